The multimedia list adapter's getView still uses an awkward, hand-rolled pattern. It keeps its own copy of the array it already passed to ArrayAdapter and indexes that copy directly instead of asking the adapter for its item. It also creates an empty row holder and fills its fields one by one inside getView, so the holder has no way to set itself up. I want getView to follow the usual ArrayAdapter idiom: rows come from the adapter itself, and a holder is complete the moment it is created. Rows must look and behave exactly as they do today.

Right now the class keeps a private JSONObject[] data field. It is the same array handed to the ArrayAdapter constructor. Its doc comment warns that getView indexes it directly, so every requested position must be below its length. getView reads data[position]. The superclass already holds those items and exposes them through getItem. The duplicate field only adds a second source of truth that someone has to keep in mind, and the comment exists to explain that duplication.

The second awkward spot is the view holder. When convertView is null, getView inflates the row and does `new MultimediaHolder()`. It then assigns picture, title, date and videoLogo one field at a time from findViewById, sets the two typefaces through the holder, and stores it with setTag. MultimediaHolder itself is just four mutable package-visible fields. Nothing ties those fields to a row, and nothing stops a half-filled holder from existing.

My plan is to drop the data field and its comment, along with the `this.data = data;` assignment in the constructor. getView will then read `getItem(position)`. The constructor keeps its signature and still passes data to super, so the fragment's `new MultimediaAdapter(context, imageCache, data)` compiles and behaves as before. The holder gets a constructor that takes the inflated row and the Activity, does the four lookups, and applies the Futura Heavy and Futura Medium typefaces. Its fields become final, and getView only calls `new MultimediaHolder(row, context)` before setTag. MultimediaHolder is a private static nested class, so it cannot reach the adapter's context field. Passing the Activity in is the simplest option and needs no new import.

I considered going further and moving the whole try block into a bind method on the holder. The binding uses imageCache, an instance field, so a bind method would need the cache passed in as well. The try block would then move away from the comment that explains why a recycled row keeps stale values when a key is missing. Per-item binding belongs with getView's position handling. Construction belongs with the holder. I keep that split.

I also leave the inflation lines, the `MultimediaHolder holder = null;` declaration and the comment above the null check as they are. That comment says inflation looks up the views and sets the fonts once, and a recycled row carries them in its tag. That stays true, because the holder constructor does exactly that once per inflated row. The comment inside the try block about stale values on a recycled row also stays accurate, since the setters and their order do not change.

On equivalence: ArrayAdapter's array constructor probably wraps the array in a fixed-size list backed by it, so getItem(position) returns the same object that data[position] did. Take an adapter built from three media objects with position 2. Today data[2] gives the third object. Afterwards getItem(2) gives that same instance. Its name, date, preview URL and type fill the row, and the video marker is VISIBLE only when the type equals "VIDEO". For an out-of-range position 3, the array access throws an ArrayIndexOutOfBoundsException. getItem(3) probably throws an index exception from the backing list too. Either way the failure happens outside the try block, just as it does now, so it is not swallowed by the catch.

Some edge cases are worth a look. With a null convertView the holder is built and tagged once. With a recycled row, `(MultimediaHolder)row.getTag()` still returns a fully initialised holder. The final fields are only ever read in getView, which is why making them final is safe. Typefaces are still set only at inflation time, never on recycling. There is one behavioural risk: if something called add or remove on the adapter, getItem would see the change while the old array field would not. A fixed-size backing list would probably reject such calls today anyway, and nothing in this class does that.

A test should cover two things. First, for each position below the array length, getView shows the title, date and video-marker visibility of the item at that position. Second, a recycled row passed back in as convertView keeps its original holder and updates its text. A row whose item lacks the type key should keep the marker visibility it had for its earlier item, which is the existing documented behaviour.

@@ -29,19 +29,12 @@
 	private int layoutResourceId;
 
 	private ImageCache imageCache;
-
-	/**
-	 * Same array handed to the superclass; getView indexes it directly, so every position it is
-	 * asked for must be below the array's length.
-	 */
-	private JSONObject[] data;
 	
 	public MultimediaAdapter(Activity context, ImageCache cache, JSONObject[] data) {
 		super(context, R.layout.row_multimedia, data);
 		
 		this.imageCache = cache;
 		this.context = context;
-		this.data = data;
 		this.layoutResourceId = R.layout.row_multimedia;
 	}
 
@@ -56,22 +49,14 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
-			holder = new MultimediaHolder();
-			holder.picture = (UrlImageView) row.findViewById(R.id.foto);
-			holder.title = (TextView) row.findViewById(R.id.titulo);
-			holder.date = (TextView) row.findViewById(R.id.fecha);
-			holder.videoLogo = (ImageView) row.findViewById(R.id.videoPreview);
-			
-			holder.title.setTypeface(AppFonts.getFuturaHeavy(context.getAssets()));
-			holder.date.setTypeface(AppFonts.getFuturaMedium(context.getAssets()));
-			
+			holder = new MultimediaHolder(row, context);
 			row.setTag(holder);
 		}
 		else {
 			holder = (MultimediaHolder)row.getTag();
 		}
 
-		JSONObject media = data[position];
+		JSONObject media = getItem(position);
 		// Each getString throws if its key is missing, and the catch then skips the remaining
 		// setters, so a recycled row keeps whatever it showed for its earlier item.
 		try {
@@ -92,9 +77,19 @@
 	}
 
 	private static class MultimediaHolder {
-		TextView title;
-		TextView date;
-		UrlImageView picture;
-		ImageView videoLogo;
+		final TextView title;
+		final TextView date;
+		final UrlImageView picture;
+		final ImageView videoLogo;
+
+		MultimediaHolder(View row, Activity context) {
+			picture = (UrlImageView) row.findViewById(R.id.foto);
+			title = (TextView) row.findViewById(R.id.titulo);
+			date = (TextView) row.findViewById(R.id.fecha);
+			videoLogo = (ImageView) row.findViewById(R.id.videoPreview);
+
+			title.setTypeface(AppFonts.getFuturaHeavy(context.getAssets()));
+			date.setTypeface(AppFonts.getFuturaMedium(context.getAssets()));
+		}
 	}
 }
